The picker is called a date-time picker, but it only offers year, month and day, and it always returns a date at midnight. Screens that need a moment in the day, such as an appointment at 14:30, cannot use it. It should be able to show hour and minute wheels as well, switched on with `setTimeEnabled(true)`. When they are on, the chosen hour and minute come back from `getSelectedDate`.

The start and end bounds stay whole days. A time on the last allowed day must not push the selection out of range.

With the time wheels off, which is the default, behaviour stays exactly as it is today.

Today the view builds three wheels, one each for year, month and day. It keeps one `selectedDate` whose time is always cleared. `setSelectedDate` runs the incoming value through `dateOnly`, and `onWheel` builds a fresh Calendar, clears its time and sets only year, month and day. `getSelectedDate` is documented as returning a time of 00:00:00.000. Nothing in the class can hold an hour or a minute, even though the class name promises a date-time picker. A caller that wants a time of day has to add a second widget and merge the two results by hand.

The dialog that uses the view sets the bounds, clears them, sets the selection and reads the result back. It expects a whole-day value, so the new behaviour has to be opt-in. I keep the time wheels hidden by default. A public `setTimeEnabled(boolean)` shows them, and an `isTimeEnabled()` getter sits beside it. With the flag off, every path has to produce exactly what it produces now.

I add the hour and minute wheels through the existing `addPicker`, after the day wheel. They get the same shared `onWheel` listener, because a move on them has to go through the same rebuild. The view is a horizontal LinearLayout and each picker gets weight 1, so I set the two new pickers to `GONE` rather than leaving them out. A gone child takes no space and no weight, so the plain date picker still lays out as three equal wheels. Visibility is the only switch; the pickers always exist, which keeps the fields final.

The hard part is the clamping in `refresh`. It currently compares `selectedDate.before(startDate)` and `selectedDate.after(endDate)` on the full instant. That is only correct because every stored date sits at midnight, as the header comment says. Once the selection can carry a time, that comparison breaks. Take an end bound of 15 Mar 2024 and a chosen 15 Mar 2024 18:45. The bound is 15 Mar 00:00, so the selection counts as after it, and the current line would replace it with the bound's clone. The user's time would silently snap back to 00:00 on the very day that is allowed.

So I compare a day-only copy, `dateOnly(selectedDate)`, with the bounds. I recompute that copy for the end check instead of reusing one value. The existing order matters when the bounds are inverted: after a clamp to the start, the start itself is then tested against the end. Recomputing keeps that result identical to what the present two lines give.

When a clamp does happen, the selection should keep its time and only move its day. Replacing it with a plain clone of the bound would reset the time to midnight. A small helper, `atSelectedTime`, clones the bound and copies the current hour and minute of `selectedDate` onto it. It reads `selectedDate` before the assignment, so it picks up the time being replaced. For example, 20 Mar 2024 09:30 with the end set to 15 Mar 2024 becomes 15 Mar 2024 09:30. With the wheels off, the selection's hour and minute are both 0. The helper then yields a clone equal to the bound, which is exactly what the present code assigns.

I considered letting the bounds limit the time too, for instance a start of 15 Mar 10:00 allowing only 10..23 on that day. But the bounds are stored through `dateOnly`, and the dialog passes whole days. Restricting time would need a second kind of bound and would change what `setStartDate` means. Bounds stay whole days, the hour wheel always holds 0..23, and the minute wheel always holds 0..59. The header comment says so explicitly.

In `refresh` the two time lists are filled and shown only while the flag is on. `show` is reused with the `%02d` format and offset 0, so the wheels display 00..23 and 00..59. The hour of 18:45 lands at index 18 and the minute at index 45. Skipping the rebuild while hidden avoids formatting 84 strings on every date change. It is safe because `onWheel` reads `hours` and `minutes` only under the same flag. `setTimeEnabled` ends in `refresh`, so the lists are filled before the first hour or minute move can arrive.

`onWheel` still builds the date the same way. The day is still capped against the month's length, and only after that, when the flag is on, the hour and minute are read through their lists by wheel position. I set them last so the day arithmetic around `getActualMaximum` is untouched. The `refresh` that follows may still move the day into range, and it keeps the time through `atSelectedTime`.

`setSelectedDate` has to respect the flag as well. With time off it keeps `dateOnly`. With time on it uses a new `minuteOnly` helper that clears only seconds and milliseconds. A selection is then always a whole minute and matches what the wheels can express. Turning the flag off resets the selection with `dateOnly`, so `getSelectedDate` immediately returns a whole day again instead of a stale time that no wheel shows. Turning it on keeps the current day at 00:00, so both new wheels start at 00.

One edge case is daylight saving. Setting HOUR_OF_DAY to an hour that does not exist on a spring-forward day lets the lenient Calendar roll it forward within the same day, typically by one hour. The following `refresh` reads the normalised hour back, so the wheel shows the real time rather than the impossible one. The day cannot change this way, so the bounds are unaffected. Another case is the order of setters: enabling time after `setSelectedDate` drops any time the caller passed, because that value was stored whole-day. That is consistent with the flag being part of the configuration.

Several comments become false and need rewording. The header says every stored date has its time cleared and that before and after compare whole days; the class Javadoc speaks of three wheels; the field comment calls the selection a whole-day date; the `refresh` Javadoc says it rebuilds the three wheels; and `getSelectedDate` promises 00:00:00.000 unconditionally. I also reword the clamp comment to say the day alone is compared.

A test should pin down the following. With the flag off, `getSelectedDate` after `setSelectedDate(15 Mar 2024 18:45)` is 15 Mar 2024 00:00, the same as today. With the flag on, the same call returns 15 Mar 2024 18:45:00.000. With the end set to 15 Mar and time on, 15 Mar 18:45 stays as it is, while 20 Mar 09:30 becomes 15 Mar 09:30. Turning the flag off afterwards yields midnight. Moving the hour wheel to 7 yields hour 7 with the date unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps one selected date and shows it as three wheels for year, month and day. Each wheel holds
- * only the values that keep the date inside the optional start and end bounds. Every setter and
- * every wheel move ends in refresh, which clamps the selection and then rebuilds all three lists
- * and wheels from it. onWheel reads the wheels back through those lists by index, so it relies on
- * refresh having left each wheel's position matching its list. Every stored date has its time
- * cleared, so before and after compare whole days.
+ * Keeps one selected date and shows it as three wheels for year, month and day, followed by two
+ * optional wheels for hour and minute. Each date wheel holds only the values that keep the date
+ * inside the optional start and end bounds; the bounds are whole days and never limit the time.
+ * Every setter and every wheel move ends in refresh, which clamps the selection and then rebuilds
+ * all lists and wheels from it. onWheel reads the wheels back through those lists by index, so it
+ * relies on refresh having left each wheel's position matching its list. The bounds always have
+ * their time cleared, and the selection has it cleared too unless the time wheels are on, so
+ * refresh compares the selection's day, not its instant, with the bounds.
  */
 package com.tortarel.justerp.app.basesys.views.datewidget;
 
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Date picker of three wheels (year, month, day). The selection always stays between the start
- * and end dates when they are set; the day wheel follows the month's length.
+ * Date picker of three wheels (year, month, day), optionally followed by hour and minute wheels.
+ * The selected day always stays between the start and end dates when they are set; the day wheel
+ * follows the month's length.
  */
 public class DateTimePickerView extends LinearLayout {
     /**
@@ -32,6 +35,8 @@
     private final PickerView yearPicker;
     private final PickerView monthPicker;
     private final PickerView dayPicker;
+    private final PickerView hourPicker;
+    private final PickerView minutePicker;
     /**
      * Values behind the wheel positions: position i of a wheel shows list.get(i), and months holds
      * Calendar's 0-based month numbers.
@@ -39,12 +44,18 @@
     private final List<Integer> years = new ArrayList<>();
     private final List<Integer> months = new ArrayList<>();
     private final List<Integer> days = new ArrayList<>();
+    private final List<Integer> hours = new ArrayList<>();
+    private final List<Integer> minutes = new ArrayList<>();
 
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * A whole-day date, the start of today until set; it is replaced, not mutated, and handed out
-     * only as a clone.
+     * Whether the hour and minute wheels are shown and their values kept in the selection.
+     */
+    private boolean timeEnabled;
+    /**
+     * A whole-day date, or a whole-minute date while the time wheels are on; the start of today
+     * until set. It is replaced, not mutated, and handed out only as a clone.
      */
     private Calendar selectedDate = Calendar.getInstance();
 
@@ -59,11 +70,19 @@
         yearPicker = addPicker(context);
         monthPicker = addPicker(context);
         dayPicker = addPicker(context);
-        // All three wheels share one handler because a change on any of them can alter the allowed
-        // ranges of the others.
+        hourPicker = addPicker(context);
+        minutePicker = addPicker(context);
+        // All wheels share one handler because a change on any of them can alter the allowed
+        // ranges of the others, and every change has to pass through the same rebuild.
         yearPicker.setOnValueChangedListener((p, o, n) -> onWheel());
         monthPicker.setOnValueChangedListener((p, o, n) -> onWheel());
         dayPicker.setOnValueChangedListener((p, o, n) -> onWheel());
+        hourPicker.setOnValueChangedListener((p, o, n) -> onWheel());
+        minutePicker.setOnValueChangedListener((p, o, n) -> onWheel());
+        // The time wheels stay hidden until setTimeEnabled(true); a gone child takes no weight, so
+        // the plain date picker keeps its three equal wheels.
+        hourPicker.setVisibility(GONE);
+        minutePicker.setVisibility(GONE);
         // Cleared so that comparisons with the whole-day bounds compare dates only.
         clearTime(selectedDate);
         refresh();
@@ -97,13 +116,33 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the hour and minute wheels. Turning them off resets the selection to the
+     * start of its day, so getSelectedDate again returns whole days; turning them on keeps the
+     * current day at 00:00.
+     */
+    public void setTimeEnabled(boolean enabled) {
+        timeEnabled = enabled;
+        hourPicker.setVisibility(enabled ? VISIBLE : GONE);
+        minutePicker.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) selectedDate = dateOnly(selectedDate);
+        refresh();
+    }
+
+    public boolean isTimeEnabled() {
+        return timeEnabled;
+    }
+
     public void setSelectedDate(Calendar date) {
-        selectedDate = dateOnly(date);
-        refresh();
-    }
-
-    /**
-     * A copy of the selected date (time of day 00:00:00.000).
+        // With the time wheels on only seconds and milliseconds are dropped, so the selection is
+        // always something the wheels can show.
+        selectedDate = timeEnabled ? minuteOnly(date) : dateOnly(date);
+        refresh();
+    }
+
+    /**
+     * A copy of the selected date: time of day 00:00:00.000, or the chosen hour and minute with
+     * seconds and milliseconds at 0 while the time wheels are on.
      */
     public Calendar getSelectedDate() {
         return (Calendar) selectedDate.clone();
@@ -123,6 +162,12 @@
         // February.
         int day = days.get(Math.min(dayPicker.getValue(), days.size() - 1));
         date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (timeEnabled) {
+            // Set after the day so the month-length cap above works on the date alone. The time
+            // lists are filled by every refresh while the flag is on.
+            date.set(Calendar.HOUR_OF_DAY, hours.get(hourPicker.getValue()));
+            date.set(Calendar.MINUTE, minutes.get(minutePicker.getValue()));
+        }
         selectedDate = date;
         // refresh may clamp this date again and narrow or widen the month and day lists to match
         // it.
@@ -130,13 +175,13 @@
     }
 
     /**
-     * Clamps the selection into [start, end] and rebuilds the three wheels around it.
+     * Clamps the selection's day into [start, end] and rebuilds the wheels around it.
      */
     private void refresh() {
-        // The bounds win over the selection, and the clone keeps selectedDate from sharing the
-        // bound's object.
-        if (startDate != null && selectedDate.before(startDate)) selectedDate = (Calendar) startDate.clone();
-        if (endDate != null && selectedDate.after(endDate)) selectedDate = (Calendar) endDate.clone();
+        // The bounds win over the selection's day, and only the day is compared, so a time on the
+        // end date does not count as after it. A clamped selection keeps its hour and minute.
+        if (startDate != null && dateOnly(selectedDate).before(startDate)) selectedDate = atSelectedTime(startDate);
+        if (endDate != null && dateOnly(selectedDate).after(endDate)) selectedDate = atSelectedTime(endDate);
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
@@ -161,6 +206,14 @@
         show(yearPicker, years, year, "%04d", 0);
         show(monthPicker, months, month, "%02d", 1);
         show(dayPicker, days, day, "%02d", 0);
+        // The bounds never limit the time, so both time wheels always hold the whole range. They
+        // are rebuilt only while shown, and onWheel reads them only then.
+        if (timeEnabled) {
+            fill(hours, 0, 23);
+            fill(minutes, 0, 59);
+            show(hourPicker, hours, selectedDate.get(Calendar.HOUR_OF_DAY), "%02d", 0);
+            show(minutePicker, minutes, selectedDate.get(Calendar.MINUTE), "%02d", 0);
+        }
     }
 
     /**
@@ -196,6 +249,24 @@
         return copy;
     }
 
+    private static Calendar minuteOnly(Calendar date) {
+        Calendar copy = (Calendar) date.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * A copy of the whole-day bound at the selection's hour and minute; with the time wheels off
+     * both are 0, so the copy equals the bound.
+     */
+    private Calendar atSelectedTime(Calendar bound) {
+        Calendar copy = (Calendar) bound.clone();
+        copy.set(Calendar.HOUR_OF_DAY, selectedDate.get(Calendar.HOUR_OF_DAY));
+        copy.set(Calendar.MINUTE, selectedDate.get(Calendar.MINUTE));
+        return copy;
+    }
+
     private static void clearTime(Calendar date) {
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
